The address list patches itself from the add and edit screens, but the patching is fragile. An edit result is written back by raw position. If a pull-to-refresh replaced the list while the edit screen was open, the wrong entry is overwritten, or the app crashes when the list shrank. A new address that arrives as the default leaves the old default flagged as well. Deleting the last address leaves a blank list instead of the empty-state view. Results should always land on the right entry, keep exactly one default, and keep the empty state correct.

Today the result handling rests on three fields. `index` is the tapped position minus the header. `editAddress` is the object handed to the edit screen. `addresstemp` is whatever default row `getView` drew last. In the default branch of `onActivityResult`, a returned address goes into `arrayList.set(index, mAddress)`. A missing one goes through `arrayList.remove(editAddress)`. Neither looks at whether `arrayList` is still the list the user tapped.

It can stop being that list. `onCompelete` assigns a freshly parsed list to `arrayList`. A pull-to-refresh started just before the tap, or any other `getList("")` still in flight, can finish while the edit screen is open. Take a list [A (default), B, C] where the user taps B, so `index` is 1 and `editAddress` is B. If the refresh then returns a single entry [A'], saving B'' on the edit screen calls `set(1, B'')` on a one-element list and throws IndexOutOfBoundsException. If the refresh returns [A', C'], B'' silently replaces C'. A delete in the same situation calls `remove(B)` on a list that no longer holds B, so nothing happens and the screen keeps showing the address the user just deleted.

The fix I want finds the edited entry by identity. If the slot at `index` still holds exactly `editAddress`, I use it. Otherwise I scan the list with `==`. I avoid `ArrayList.indexOf`, because it goes through `Address.equals`, which probably is not overridden. Even if it is, it could match a different entry with the same contents. If the object is not found at all, the list was replaced, and I cannot tell which new entry matches. Guessing by position is exactly the bug. So in that case I fetch the list again with `mAddressBean.getList("")`, the same call the header refresh makes. The server is the source of truth, and the fresh list already reflects the save or delete, so nothing is lost.

Matching the returned address against the new list by some id field would be the other option. I do not know which fields `Address` exposes beyond those this class already calls, so that would be guesswork. Reloading costs one request in a rare case and is certainly correct.

The second weakness is the single-default rule. `addresstemp` is set as a side effect of `getView`, so its value depends on which rows the adapter happened to draw and in what order. The edit branch clears only that one object, and only when it is not null. The add branch does not touch defaults at all. Say NewAddress returns N marked default while A is default. Today N is appended, A keeps its flag, and two rows carry the default tag until the next refresh. Under the new handling, adding a default address clears the flag on every other entry in `arrayList`. Saving an edited address as default does the same. The rule then no longer depends on drawing.

Because of that, `getView` should stop writing `addresstemp`. A rendering method should not decide which object gets its flag cleared. I keep the field and its name, since it is package-visible and other code may read it. It now means "the current default in `arrayList`, or null". It is recomputed by a small scan after `onCompelete` replaces the list, after an edit that leaves the address non-default, and after a delete. When the edited address becomes the default, the new default itself is assigned to it. The field comments for `index` and `addresstemp` change to match, and so does the class header, which currently describes the old coupling.

The third weakness is the empty state. `case 0` hides `meber` on append, but the delete path never shows it. Deleting the only address leaves an empty list with no hint. `onCompelete` sets the visibility in two separate spots as well. I fold all of this into one helper that shows `meber` exactly when `arrayList` is empty. It is called after a refresh, an add, and an edit or delete. In `onCompelete` the final visibility stays as it is today: hidden when entries were parsed, visible when none were. The toast and log for the empty case stay there too, and only the two direct `setVisibility` calls go.

A further problem is in the intent itself. The edit-branch comment says the edit screen returns "no extra after a delete". If that screen ever finishes with `RESULT_OK` and no intent at all, `data.getSerializableExtra` throws. I read the extra once at the top and treat a null `data` the same as a missing extra. That matches the existing contract of null meaning removal. For the add screen a null address already meant "do nothing", and it still does.

The request codes 0 and 1 are repeated as bare numbers in `onClick`, in `sendBean` and in the switch, with comments pointing from one place to the other. I name them `REQUEST_ADD` and `REQUEST_EDIT` with the same values. The switch keeps `default` for everything but the add code, as it does today, so any other code still takes the edit path. The two comments that explained the numbers now point at the names instead.

Structurally, `onActivityResult` shrinks to reading the extra and dispatching. The add and edit cases become two private methods. Next to them go the identity lookup, the default enforcement, the default scan and the empty-state helper. `super.onActivityResult` stays inside the `RESULT_OK` check, where it is now, so cancelled results behave exactly as before. After a successful delete `editAddress` is cleared, because the object is gone. After a save it points at the new object, as it does today.

Some edge cases to keep straight. Editing the current default and unticking it leaves no default, and `addresstemp` becomes null rather than pointing at a stale object. Deleting the default also leaves none locally. The server may pick a new one, but that shows on the next refresh, and I do not want to guess here. The reload path returns before `notifyDataSetChanged`, because `onCompelete` will notify. It also triggers `onStart`, so the usual progress display appears, which is reasonable feedback. If the reload fails, `onError` just ends the progress, and the old list stays, the same as a failed pull-to-refresh.

Here is the normal case under the new lines. With [A (default), B, C], tapping C sets `index` 2. Saving C'' as default finds C at slot 2, puts C'' there, clears A's flag and sets `addresstemp` to C''. The redraw shows one tag, on C''. With a single-entry list [A], deleting A removes slot 0 and sets `addresstemp` to null. `meber` becomes visible, where today it stays hidden.

A Robolectric test can build the activity and preload `arrayList`. It can set `editAddress` and `index` by calling the item click path, then feed `onActivityResult` directly. The test should check these points. A replaced list makes the result trigger a reload and not throw. A default address from the add screen leaves exactly one entry with `isDefault()` true. Deleting the last entry makes `meber` visible. A result with `RESULT_OK` and a null intent removes the edited entry.

@@ -2,10 +2,11 @@
  * Shows the account's shipping addresses in a pull-to-refresh list and keeps that list in step
  * with the add and edit screens. AddressBean fetches the list, and its callbacks (onStart,
  * onCompelete, onError) drive the progress display and replace arrayList. The add button opens
- * NewAddress with request code 0, and tapping a row opens AddressEditActivity with request code 1.
+ * NewAddress with REQUEST_ADD, and tapping a row opens AddressEditActivity with REQUEST_EDIT.
  * On return, onActivityResult patches arrayList in place from the "address" extra rather than
- * fetching again. The fields index, editAddress and addresstemp carry state from the launch and
- * the drawing of rows into that result handling.
+ * fetching again. The edited entry is found again by identity through editAddress; when a
+ * refresh replaced the list in the meantime, the list is fetched again instead. Every patch
+ * keeps a single default address and keeps the empty-state view in step with the list.
  */
 package com.teltalio.union.address;
 
@@ -50,14 +51,19 @@
 	ArrayList<Address> arrayList = new ArrayList<Address>();
 	private Address editAddress;
 	LinearLayout meber;
-	/**
-	 * Position of the tapped address with the header row discounted; onActivityResult overwrites
-	 * this slot with the edited address.
+	/** Request code for the add screen; its result is appended to the list. */
+	private static final int REQUEST_ADD = 0;
+	/** Request code for the edit screen; its result replaces or removes the edited entry. */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Position of the tapped address with the header row discounted. onActivityResult only uses
+	 * it when the entry at this position is still the object that was sent to the edit screen.
 	 */
 	int index;
 	/**
-	 * Set by getView each time a default address is drawn, so it holds the last default row
-	 * rendered; onActivityResult clears its flag when another address becomes the default.
+	 * The address currently marked as default in arrayList, or null when there is none. It is
+	 * recomputed whenever the list is replaced or changed by a returning screen, independent of
+	 * which rows have been drawn.
 	 */
 	Address addresstemp;
 
@@ -84,9 +90,9 @@
 		Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
 		editAddress = address;
 		intent.putExtra("address", address);
-		// Request code 1 falls into the default branch of onActivityResult, which replaces or
-		// removes the entry.
-		startActivityForResult(intent, 1);
+		// REQUEST_EDIT falls into the default branch of onActivityResult, which replaces or
+		// removes this same object, found again by identity.
+		startActivityForResult(intent, REQUEST_EDIT);
 		
 	}
 
@@ -134,8 +140,8 @@
 		case R.id.addbtn:
 			Intent intent = new Intent();
 			intent.setClass(this, NewAddress.class);
-			// Request code 0 matches the append case in onActivityResult.
-			startActivityForResult(intent, 0);
+			// REQUEST_ADD matches the append case in onActivityResult.
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 
 		default:
@@ -153,6 +159,25 @@
 	private void addaddress() {
 		btn = (Button) findViewById(R.id.addbtn);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first address flagged as default in arrayList, or null when none is.
+	 */
+	private Address findDefaultAddress() {
+		for (Address address : arrayList) {
+			if (address.isDefault()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the empty-state view exactly when the list holds no address.
+	 */
+	private void updateEmptyState() {
+		meber.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class AddressAdapte extends BaseAdapter {
@@ -197,7 +222,6 @@
 			// A default address gets the tag and a left position of 1; the others hide the tag and
 			// use 13.
 			if (address.isDefault()) {
-				addresstemp = address;
 				item_address.setLeft(1);
 				item_address_tag.setVisibility(View.VISIBLE);
 			} else {
@@ -214,15 +238,15 @@
 		// The old list is cleared and then replaced by the parsed one; a null or empty parse
 		// becomes a fresh empty list, shows the empty-state view and a toast.
 		arrayList.clear();
-		meber.setVisibility(View.GONE);
 		arrayList = (ArrayList<Address>) Address
 				.onParse((JSONArray) result);
 		if (arrayList == null || arrayList.size() <= 0) {
 			arrayList = new ArrayList<Address>();
-			meber.setVisibility(View.VISIBLE);
 			showToastMessage("请添加地址");
 			LogUtil.log(TAG, "数据地址为空");
 		}
+		addresstemp = findDefaultAddress();
+		updateEmptyState();
 		finish_progress();
 		adapte.notifyDataSetChanged();
 	}
@@ -239,45 +263,100 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    if (resultCode== RESULT_OK) {  
-	        switch (requestCode) {  
-	            // A new address is appended at the end without refetching, and the empty-state
-	            // view is hidden because the list now has an entry.
-	            case 0: {     
-		                Address mAddress = (Address) data.getSerializableExtra("address");
-		                if (mAddress != null) {
-		    				meber.setVisibility(View.GONE);
-		    				arrayList.add(mAddress);
-		                    adapte.notifyDataSetChanged();
-		    			}
-		                break;  
-	                }  
-	            default:{
-	            			// The edit screen returns the updated address after a save and no
-	            			// extra after a delete, so null here means the entry is removed.
-	            			Address mAddress = (Address) data.getSerializableExtra("address");
-	            			if (mAddress != null) {
-	            				arrayList.set(index, mAddress);
-	            				editAddress = mAddress;
-	                			// Keeps a single default: when the saved address is now the
-	                			// default, the previously drawn default is cleared before the list
-	                			// is redrawn.
-	                			if (editAddress.isDefault() && addresstemp!=null) {
-									addresstemp.setDefault(false);
-								}
-	            			}
-	            			else {
-	            				// Removes the object that was sent to the edit screen.
-	            				arrayList.remove(editAddress);
-							}
-	            		 	adapte.notifyDataSetChanged();
-	            		 	break;
-            		 	}
-	        }  
-	     super.onActivityResult(requestCode, resultCode, data);  
-	    }  
-	 
-	 
-	}  
+		if (resultCode == RESULT_OK) {
+			// The edit screen returns the updated address after a save and no extra after a
+			// delete; a missing intent is read the same way as a missing extra.
+			Address mAddress = data == null ? null : (Address) data
+					.getSerializableExtra("address");
+			switch (requestCode) {
+			case REQUEST_ADD:
+				onAddressAdded(mAddress);
+				break;
+			default:
+				onAddressEdited(mAddress);
+				break;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Appends an address returned by the add screen without refetching. When it arrives as the
+	 * default, the flag is cleared on every other entry so the list keeps a single default.
+	 */
+	private void onAddressAdded(Address added) {
+		if (added == null) {
+			return;
+		}
+		arrayList.add(added);
+		if (added.isDefault()) {
+			applyDefault(added);
+		}
+		updateEmptyState();
+		adapte.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the edit screen's result to the object that was sent there: a non-null address
+	 * replaces it, null removes it. When that object is no longer in arrayList, because a refresh
+	 * replaced the list while the edit screen was open, the list is fetched again instead of
+	 * patching whatever now sits at the old position.
+	 */
+	private void onAddressEdited(Address edited) {
+		int position = positionOf(editAddress);
+		if (position < 0) {
+			LogUtil.log(TAG, "编辑的地址已不在列表中,重新加载");
+			editAddress = null;
+			mAddressBean.getList("");
+			return;
+		}
+		if (edited != null) {
+			arrayList.set(position, edited);
+			editAddress = edited;
+			if (edited.isDefault()) {
+				applyDefault(edited);
+			} else {
+				addresstemp = findDefaultAddress();
+			}
+		} else {
+			arrayList.remove(position);
+			editAddress = null;
+			addresstemp = findDefaultAddress();
+		}
+		updateEmptyState();
+		adapte.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the slot holding exactly this object. The tapped position is checked first; the rest
+	 * of the list is searched by reference, so whatever Address.equals does cannot match a
+	 * different entry.
+	 */
+	private int positionOf(Address address) {
+		if (address == null) {
+			return -1;
+		}
+		if (index >= 0 && index < arrayList.size() && arrayList.get(index) == address) {
+			return index;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given address the only default in arrayList and remembers it in addresstemp.
+	 */
+	private void applyDefault(Address current) {
+		for (Address address : arrayList) {
+			if (address != current && address.isDefault()) {
+				address.setDefault(false);
+			}
+		}
+		addresstemp = current;
+	}
 
 }
